The mapper between app states and the window state change DTO is harder to read than its job warrants. Going to the DTO, the choice of field and the translation of each enum value are tangled in one nested block, and reading back checks each field for null and then fetches it again. Make both directions read plainly, so that a mismatch between the two mappings is easy to spot. Results must stay exactly the same for every input.

toDTO does two jobs in one expression. The outer when decides which DTO field a model belongs to, and each branch assigns the result of a second when on the same model, which translates the constants. The two layers share a subject name, so the reader has to work out which one a given line belongs to. The pairing that really needs attention, Resumed with Maximized and Finished with Minimized, sits at the deepest level, away from the private toModel overload that has to reverse it.

toModel has a smaller awkwardness of its own. Each branch tests a property for null and then reads the same property again to pass it on, and a final else spells out null. What is meant is simply "the appState if there is one, otherwise the state if there is one, otherwise nothing", and Kotlin's safe call with let plus the elvis operator says exactly that, reading each property once per call.

For toDTO I move each value translation into a small private function, toState and toAppState, and leave the outer when with only the choice of field. I place them between the two private toModel overloads, so each translation sits beside its inverse and the pairs can be compared at a glance. I give them their own names instead of overloading toDTO, because they return a field value and not a DTO, and an overload taking a narrower model type could capture calls meant for the public function. I also keep the outer when as a statement inside the also block. Turning it into an expression that builds the DTO would demand exhaustiveness over ClientAppStateModel, and whether that type is sealed still has to be checked; the tidy-up does not need to depend on it.

Concrete values show that nothing moves. For LivebankAppRunningState.Resumed, the present code sets state to ClientWindowState.Maximized and does not assign appState; the new code takes the same outer branch, and toState returns Maximized. For a DTO with appState Background and state Maximized, the present code stops at the first condition and gives LivebankAppVisibilityState.Background. In the new form the left side of the elvis is that same non-null value, so state is not consulted.

The one trap with chaining let and elvis is that a null from the left-hand mapping would fall through to the second field, which the present when would not do. That cannot happen here: the overload taking ClientWindowAppState maps every constant to a LivebankAppVisibilityState value, NotChanged included, so the right side is reached only when appState itself is null. With both fields null, the chain ends in null as the else branch does today. LivebankClientWindowStateController relies on that nullable result through a safe call, and it passes toDTO's result on to be sent, so both public signatures stay as they are.

The comment about the field order still holds and stays with the chain, and the one about the pairing moves with toState. Tests should pin a round trip for all six model values, checking that only the matching field is assigned on the way out, plus a DTO with both fields set giving the visibility state and an empty DTO giving null.

@@ -14,30 +14,17 @@
     fun toDTO(model: ClientAppStateModel): ClientWindowStateChangeDto {
         return ClientWindowStateChangeDto().also {
             when(model) {
-                is LivebankAppVisibilityState -> it.appState = when (model) {
-                    LivebankAppVisibilityState.Foreground -> ClientWindowAppState.Foreground
-                    LivebankAppVisibilityState.Background -> ClientWindowAppState.Background
-                    LivebankAppVisibilityState.NotChanged -> ClientWindowAppState.NotChanged
-                }
-                is LivebankAppRunningState -> it.state = when (model) {
-                    // Resumed pairs with Maximized and Finished with Minimized, and the private
-                    // toModel overload reverses this same pairing.
-                    LivebankAppRunningState.Resumed -> ClientWindowState.Maximized
-                    LivebankAppRunningState.Finished -> ClientWindowState.Minimized
-                    LivebankAppRunningState.NotChanged -> ClientWindowState.NotChanged
-                }
+                is LivebankAppVisibilityState -> it.appState = toAppState(model)
+                is LivebankAppRunningState -> it.state = toState(model)
             }
         }
     }
 
     fun toModel(dto: ClientWindowStateChangeDto): ClientAppStateModel? {
-        return when {
-            // Because appState is checked first, a DTO with both fields set yields a visibility
-            // state and its state field is ignored.
-            dto.appState != null -> toModel(dto.appState)
-            dto.state != null -> toModel(dto.state)
-            else -> null
-        }
+        // Because appState is checked first, a DTO with both fields set yields a visibility
+        // state and its state field is ignored.
+        return dto.appState?.let { toModel(it) }
+            ?: dto.state?.let { toModel(it) }
     }
 
     private fun toModel(state: ClientWindowState) = when (state) {
@@ -46,6 +33,20 @@
         ClientWindowState.NotChanged -> LivebankAppRunningState.NotChanged
     }
 
+    // Resumed pairs with Maximized and Finished with Minimized, and the private toModel overload
+    // above reverses this same pairing.
+    private fun toState(model: LivebankAppRunningState) = when (model) {
+        LivebankAppRunningState.Resumed -> ClientWindowState.Maximized
+        LivebankAppRunningState.Finished -> ClientWindowState.Minimized
+        LivebankAppRunningState.NotChanged -> ClientWindowState.NotChanged
+    }
+
+    private fun toAppState(model: LivebankAppVisibilityState) = when (model) {
+        LivebankAppVisibilityState.Foreground -> ClientWindowAppState.Foreground
+        LivebankAppVisibilityState.Background -> ClientWindowAppState.Background
+        LivebankAppVisibilityState.NotChanged -> ClientWindowAppState.NotChanged
+    }
+
     private fun toModel(state: ClientWindowAppState) = when(state) {
         ClientWindowAppState.Foreground -> LivebankAppVisibilityState.Foreground
         ClientWindowAppState.Background -> LivebankAppVisibilityState.Background
